Environment variable names that begin with '=' are mangled. Windows keeps each drive's current directory under names such as "=C:" and "=D:". Today these all end up under the empty name, so only one survives and none can be looked up. Such names should work whether they come from a map, from a "name=value" entry or from a clone, so that spawned children do not lose them. A map key with '=' elsewhere should also be kept whole, and a clone should hold exactly the same names and values. Entries like "A=x=y", "=x" and those without '=' should behave as now.

The trouble comes from treating "name=value" as a form that can always be taken apart again at the first '='. putenv() finds the separator with entry.indexOf('='), which is right for ordinary names and wrong for a name that starts with '='. Windows has such names: the current directory of each drive is kept under "=C:", "=D:" and so on, and System.getenv() returns them there like any other variable.

With a map that holds "=C:" with the value "C:\work" and "=D:" with the value "D:\data", the present seed() builds the strings "=C:=C:\work" and "=D:=D:\data" and hands them to putenv(). In both, indexOf('=') gives 0, so both names come out empty. The first is stored as the empty name with "C:=C:\work", the second as the empty name with "D:=D:\data", and whichever comes later in the map replaces the other. Looking up "=C:" finds nothing.

The fault is easy to miss, because the surviving one looks healthy once it is joined again: an empty name, an '=' and "C:=C:\work" give back the correct string. With a single drive variable the entries handed to a child would look right, and only a lookup by name would fail. With two drives, one is silently gone.

There are really two faults here. One is that putenv() picks the wrong '=' for these names. The other is that seed() and clone() go through the joined string although they start from a separate name and value. Correcting only the first would cure the drive variables in all three places, but the detour would still cut a name with an '=' further in. The comment in seed() admits as much: key "A=B" with value "C" is stored as "A" with "B=C".

For the parsing half, I start the search at the second character, so a leading '=' stays with the name and the next one separates. For "=C:=C:\work" the index becomes 3, which gives the name "=C:" and the value "C:\work". For "A=x=y" the index is 1 before and after, so A still gets "x=y". An entry "A=" also still splits at 1 and gives an empty value.

Searching from the second character alone would change one more case. An entry "=x" has its only '=' at the front, and today it sets the empty name to "x". With no fallback it would be reported as an odd entry and dropped. I see little use in an empty name, but refusing it is a separate decision from keeping drive variables, so when no later '=' exists the search falls back to the plain indexOf. That second search can then only give 0 or -1, and -1 still leads to the odd entry message and the early return.

The empty string needs no guard of its own: indexOf with a start past the end returns -1, the fallback returns -1 as well, and the entry is reported as it is now. What does change is an entry like "=a=b", which is now read as the name "=a" with the value "b" and no longer as the empty name with "a=b". That is exactly the drive variable form, so the difference is the point of the work. I put the rule in a small private method, separatorOf, so that its explanation sits next to the search and putenv() itself stays short.

For the seeding half, the simplest correct thing is to store the key and the value directly. The name "=C:" goes into the table as "=C:", and "A=B" with "C" goes in as "A=B" with "C". After that a lookup of "A=B" gives "C", and "A" is no longer set as a by-product. A map with both "A" and "A=B" as keys also stops having one overwrite the other.

Direct storage has one trap. The present concatenation turns a null key or value into the text "null", whereas a Hashtable throws NullPointerException when given null. System.getenv() should never hand over a null, but the constructor takes any map of strings, and a new exception there would have nothing to do with this problem. String.valueOf() on both parts keeps the present result, and a comment says why it is there.

For clone(), the present code asks for the environ() strings and feeds each one to putenv(). Once a name such as "A=B" can be in the table, whether from a map or through setValueOf(), that path would lose it: the clone would hold "A" with "B=C" while its source holds "A=B" with "C". Copying with putAll avoids any parsing and gives the clone exactly the same pairs. The two objects still have separate tables, and since strings are immutable, later changes to one cannot reach the other.

I considered having setValueOf() or the seeding refuse names with an inner '='. That would add an exception or a silent skip that callers do not meet today, and it would solve a different problem. It is better to hold what was given and say plainly where the limit is. The joined form is ambiguous for such a name, and no choice of separator can recover it. The comment on environ() therefore states when an element can be read back by putenv(): the name is not empty and holds no '=' after its first character.

The table is declared as a raw Hashtable at present. As seed() and clone() now write to it directly, I give it its String types, so those two writes are checked by the compiler and bring no unchecked warnings. The field is private, so nothing outside the class depends on the raw declaration, and the new declaration behaves the same at run time.

Callers should notice little beyond the repaired names. UnixProcessFactory builds an Env from System.getenv() and looks up names such as "_ST_BASE_EXEC_PATH", which contain no '=' and so are stored and found just as before. UnixEnv has its own seed() and calls putenv(), so it probably gains the new reading of a leading '=' without being touched, provided it inherits that method as it stands. Public signatures stay as they are.

A test should seed from a map with both "=C:" and "=D:" and check that each is found with its own value and that both strings appear in environ(). It should do the same for a clone, and also clone an Env after setValueOf("A=B", "C") and expect "A=B" to give "C" while "A" is unset. For putenv() it should pin "=C:=C:\work", "A=x=y", "A=", "=x" and an entry with no '=' at all, since these cover the new rule, the fallback and the case that is reported and ignored.

@@ -8,11 +8,16 @@
  * Environment representation.
  * an Env can be instantiated, updated, inherited by spawned children,
  * etc.
+ * <p>
+ * A variable name may begin with '='. Windows, for one, keeps the current
+ * directory of each drive under names such as "=C:". In an entry of the
+ * form "name=value" a leading '=' is therefore part of the name, and the
+ * next '=' separates the name from the value.
  * 
  */
 public class Env {
-	/** environment table. */
-	private Hashtable environ = new Hashtable<>();
+	/** environment table, from variable name to value. */
+	private Hashtable<String, String> environ = new Hashtable<>();
 
 	/** empty environment */
 	public Env()
@@ -22,6 +27,8 @@
 	/** <code>environ</code> from a <code>Map</code>
 	 * The initial environment seen by spawned children is generally given
 	 * by passing <code>System.getenv()</code> as the sole argument.
+	 * Names and values are taken over as they stand in the map; a name
+	 * which holds an '=' is kept whole.
 	 */
 	public Env(Map<String, String> getenv)
 	{
@@ -34,12 +41,15 @@
 	 */
 	private void seed(Map<String, String> map)
 	{
-		// Each entry is rejoined as "name=value" and split again by putenv() at the first '='. A
-		// key "A=B" with value "C" is stored as name "A" with value "B=C".
+		// Name and value are stored as the map gives them. Joining them for putenv() to split
+		// again would cut a name which holds an '=' after its first character: "A=B" with value
+		// "C" would come back as "A" with value "B=C".
 		for (Map.Entry<String, String> entry : map.entrySet())
 		{
-			String sentry = entry.getKey() + "=" + entry.getValue();
-			putenv(sentry);
+			// Hashtable rejects null, so a null key or value is held as the text "null".
+			String name = String.valueOf(entry.getKey());
+			String value = String.valueOf(entry.getValue());
+			environ.put(name, value);
 		}
 	}
 
@@ -93,15 +103,34 @@
 	}
 
 	/**
+	 * locate the '=' which separates name from value in an entry.
+	 * The search starts at the second character, so that a leading '=' stays
+	 * with the name: "=C:=C:\work" is the name "=C:" with value "C:\work".
+	 * A leading '=' is the separator only if no other '=' follows it: "=x"
+	 * is the empty name with value "x".
+	 * @param entry environment entry.
+	 * @return index of the separator, or -1 if the entry holds no '='.
+	 */
+	private static int separatorOf(String entry)
+	{
+		int equalx = entry.indexOf('=', 1);
+		if (equalx == -1)
+			equalx = entry.indexOf('=');
+		return equalx;
+	}
+
+	/**
 	 * set variable in the environment.
 	 * The passed string is of the form: "variable-name=value"
+	 * The name may begin with '=' and ends before the next one; the value
+	 * may hold any number of them.
 	 * @param entry environment entry.
 	 */
 	public void putenv(String entry)
 	{
-		// Only the first '=' separates name from value, so "A=x=y" sets A to "x=y". An entry with
-		// no '=' is reported on stdout and ignored.
-		int equalx = entry.indexOf('=');
+		// Only one '=' separates name from value, so "A=x=y" sets A to "x=y" and "=C:=x" sets
+		// "=C:" to "x". An entry with no '=' is reported on stdout and ignored.
+		int equalx = separatorOf(entry);
 		if (equalx == -1)
 		{
 			System.out.println("Env.putenv(): odd entry '" + entry + "'");
@@ -128,6 +157,9 @@
 
 	/**
 	 * return the contents of the process environment.
+	 * Each element is of the form "name=value". putenv() reads an element
+	 * back to the same name and value as long as the name is not empty and
+	 * holds no '=' after its first character.
 	 * @return the environment.
 	 */
 	public String[] environ()
@@ -153,12 +185,11 @@
 	@Override
 	public Object clone()
 	{
-		// The clone is rebuilt from the "name=value" strings into its own table, so later changes
-		// to either Env do not reach the other.
+		// Names and values are copied from table to table, not by way of "name=value" strings,
+		// which putenv() could split at another '=' than the one they were joined with. The clone
+		// has its own table, so later changes to either Env do not reach the other.
 		Env clone = new Env();
-		String[] env = environ();
-		for (int i = 0; i < env.length; i++)
-			clone.putenv(env[i]);
+		clone.environ.putAll(environ);
 		return clone;
 	}
 
